In `AdSlotLoader.loadAd`, the failure code 80001 is typed out at each of its four failure points. The slot id parsing and scene building also sit inline in the middle of the dispatch logic, which makes the method long and the order of its checks hard to follow. A maintainer who changes the error code, or adds another failure path, has to find and match every copy.

The loader should report all of its failures through one place, and the scene setup should read as its own step. Behaviour must not change: the same codes, the same messages, the same check order and the same SDK calls.

`loadAd` is the only entry point in this class that checks the context and the load manager. It rejects a null context, then rejects a missing SDK load manager. It then copies the callback's function into the `function` field, parses the callback's slot id into a long, and builds a one-ad `KsScene`. Finally it picks banner, config feed or native by ad type and origin type. Four distinct failures can happen along the way: null context, null load manager, non-numeric slot id, and an unknown origin type. Each one is written as `this.callback.onError(80001, ...)` and ends the method.

The weakness is plain repetition plus a little tangling. The literal 80001 appears four times with nothing saying that it is the loader's single failure code. If someone changes it in one place they can easily miss another. Callers would then see two codes for what is conceptually the same "load could not start" outcome. Separately, the slot id handling carries its own try/catch, local variable and explanatory comment. It sits between the guard checks and the dispatch, so the part of the method that actually decides which ad to load begins well down the body.

The repetition calls for one named constant holding 80001 and one small private helper that sends a message to the callback with that code. All four failure sites then call the helper with their existing message strings. I keep the messages exactly as they are, including the two non-ASCII ones, because callers or logs may well match on them.

For the scene, I move the parsing and building into a private method that returns the built scene. When the id does not parse, that method reports the error through the same helper and returns null. `loadAd` then reads as a short sequence: guard, guard, take the function, build the scene or stop, dispatch. I considered having the helper throw instead, or returning a `Long` and building the scene in `loadAd`. A null scene is the smaller change, and it keeps the try/catch and its comment about the callback's slot id in one place. Returning the whole scene rather than just the id also keeps the "exactly one ad" rule next to the id it applies to.

I leave the dispatch itself alone. The `getAdType() != 4` shortcut to banner, the switch on origin type, and the positive-width conversion through `SdkUtils.dpToPx` all stay as they are, and so does the order of the three load calls. The three public static loaders keep their names and signatures. `KsBannerLoader` constructs the loader and `BannerLoadTask` calls `loadAd` with a request and an application context. Neither touches anything that changes here, so both keep compiling and behaving the same.

Order matters here. `function` must still be assigned only after both guard checks pass, because the field's comment promises that. It must also be assigned before the slot id is parsed, as it is now. So the new scene-building call goes after the assignment and nowhere earlier. A bad slot id then still leaves `function` set, exactly as today.

Take a callback whose slot id is "abc" and a valid context with the SDK started. Today `Long.valueOf` throws, the catch calls `onError(80001, "广告位id错误")` and the method returns without loading. With the new lines, the scene-building method catches the same exception and calls the helper with that message, which yields `onError(80001, "广告位id错误")`. It returns null, and `loadAd` returns before any load. Now take slot id "123", ad type 4 and origin type 3. Both versions build the scene for 123, skip the banner branch, and reach the switch default. Both report `onError(80001, "广告类型错误")`. With ad type 2, both go straight to `loadBannerAd`.

Edge cases are few. A null slot id string makes `Long.valueOf` throw, and the catch on `Exception` still covers that, so the message stays the slot id one. The helper is private and non-static because it needs `callback`. The constant is private because nothing outside the class uses the number by name, and making it public would be a new API surface for no reason.

A test should pin down each of the four failure paths. It should check the exact code and message, and that no SDK load call happens. It should also check that a bad slot id leaves `function` assigned while a null context leaves it null. That detects any reordering of the assignment relative to the new scene-building call. A dispatch test with ad type 4 and origin type 1 should also confirm that a positive view width is still applied to the scene.

@@ -16,6 +16,9 @@
 import slot.AdRequest;
 
 public final class AdSlotLoader {
+    /** The code every failure of loadAd reports through the callback. */
+    private static final int ERROR_CODE = 80001;
+
     public final LoadCallback callback;
 
     /**
@@ -45,28 +48,21 @@
 
     public final void loadAd(AdRequest adRequest, Context context) {
         if (context == null) {
-            this.callback.onError(80001, "context is null or adSlotValueSet is null");
+            fail("context is null or adSlotValueSet is null");
             return;
         }
         // Before the SDK has started there is no load manager; the load fails like DrawAdLoader's.
         if (KsAdSDK.getLoadManager() == null) {
-            this.callback.onError(80001, "loadManager is null can not load ads");
+            fail("loadManager is null can not load ads");
             return;
         }
 
         this.function = this.callback.getFunction();
 
-        long slotId;
-        try {
-            // The slot id is read from the callback, not from the request's code id, and a
-            // non-numeric id ends with error 80001.
-            slotId = Long.valueOf(this.callback.getSlotId());
-        } catch (Exception e) {
-            this.callback.onError(80001, "广告位id错误");
+        KsScene build = buildScene();
+        if (build == null) {
             return;
         }
-        // Every load here asks for exactly one ad.
-        KsScene build = new KsScene.Builder(slotId).adNum(1).build();
         // Any ad type other than 4 is loaded as a banner, whatever its origin type.
         if (adRequest.getAdType() != 4) {
             loadBannerAd(build, this.function);
@@ -88,7 +84,29 @@
                 return;
             // Origin types other than 1 and 2 get error 80001 and start no load.
             default:
-                this.callback.onError(80001, "广告类型错误");
+                fail("广告类型错误");
         }
     }
+
+    /**
+     * Builds the scene for the callback's slot, or reports the failure and returns null when the
+     * slot id is not numeric.
+     */
+    private KsScene buildScene() {
+        long slotId;
+        try {
+            // The slot id is read from the callback, not from the request's code id, and a
+            // non-numeric id ends with error 80001.
+            slotId = Long.valueOf(this.callback.getSlotId());
+        } catch (Exception e) {
+            fail("广告位id错误");
+            return null;
+        }
+        // Every load here asks for exactly one ad.
+        return new KsScene.Builder(slotId).adNum(1).build();
+    }
+
+    private void fail(String message) {
+        this.callback.onError(ERROR_CODE, message);
+    }
 }
